A meal's hour and minute are typed in by hand, and nothing keeps them within a real clock range. Saving a meal with hour 24, minute 60 or a negative minute stores those values and builds a title like "2024.03.09 24:60" or "07:-4". Such titles are not valid times, and they sort and read wrongly in the meal list. On save, the hour should stay between 0 and 23 and the minute between 0 and 59. The stored values and the title should agree, and the title should always show the time as two-digit HH:MM.

The form gives the "hour" and "minute" fields PropertyInt values taken from a Calendar snapshot. Those defaults are in range, since HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59. After that the user edits them freely. beforeSave then builds the title by joining getValueAsText() of year, month, day, hour and minute. It adds a leading zero only when a value's text is exactly one character long. Nothing checks the numbers themselves, so whatever was typed goes into the title and into the stored properties.

This gives broken results in two ways. A value that is too large passes straight through: hour 24 and minute 60 give "24:60". A negative value also gets past the padding rule, because "-4" is two characters long, so minute -4 with hour 7 gives "07:-4". The meal title is probably what the meal list shows and sorts by, since ViewMeals uses FormMeal as its form class, so these titles end up in the wrong place and read as nonsense.

One option is to roll overflow into the next unit with a lenient Calendar, so minute 75 becomes the next hour plus 15. That would mean rewriting year, month and day as well. DateFields owns those properties, and I would have to assume how it stores them, which risks changing data this form does not define. Another option is to refuse the save. I do not know of a validation hook I can rely on from this method, though. Keeping hour and minute inside their ranges touches only the two properties this form creates itself, and it matches the ranges the defaults already come from. So I clamp: values below the lower bound become the lower bound, and values above the upper bound become the upper bound.

I put this in a small private helper, keepInRange. It takes a property name and bounds, reads the value through a PropertyInt cast and clamps it. If the value changed, it writes it back with document.setProperty(new PropertyInt(name, value)). It returns the final value. The cast and setProperty follow what the food chooser already does with "type" and "name", and setProperty probably replaces an existing property of the same name, as that code relies on. Writing back matters: if the stored hour stayed 24 while the title said 23, a later edit would show the old value again and the title would no longer match the meal.

Because the clamped values are plain ints, the title can pad them by number instead of by text length, writing a zero before any value below 10. For every in-range value this gives the same result as today's length check, so valid times such as 07:45 come out exactly as before. Year, month and day keep their current text-based building, and I leave that untouched.

Some behaviour stays the same on purpose. If a property is missing, the code still fails as it did, because the helper reads the property without a null check, just as the old getValueAsText() calls did. That keeps the "all properties must exist" rule, and I restate it in the comment for year, month and day. The comment on HOUR_OF_DAY gains a note that save keeps the same range. I add a matching comment at the minute field so the two ranges are stated where the defaults come from. The beforeSave comment gets rewritten, because its statement that every one-character hour or minute gets a leading zero is no longer how the padding is decided.

Two examples show the change. With month "3", day "9", hour 24 and minute 60, the title is currently year + ".03.09 24:60". Now hour becomes 23 and minute becomes 59, both are stored, and the title is year + ".03.09 23:59". With hour 7 and minute -4, the title is currently year + ".03.09 07:-4". Now the minute is stored as 0 and the title is year + ".03.09 07:00". With hour 7 and minute 45, both versions give year + ".03.09 07:45" and nothing is written back.

A test should pin down these cases. It should cover hour 23 and minute 59 at the upper edge, hour 0 and minute 0 at the lower edge, and one step past each bound. It should check both the saved title and that the stored hour and minute properties hold the clamped numbers. It should also check that in-range single-digit values still get their leading zero.

@@ -133,7 +133,8 @@
 		exprHour.setEnglish("Hour :");
 		Field fieldHour = new Field();
 		fieldHour.setContent(exprHour.getValue());
-		// HOUR_OF_DAY is the 24-hour field, ranging from 0 to 23.
+		// HOUR_OF_DAY is the 24-hour field, ranging from 0 to 23; a typed hour is kept within the
+		// same range when the meal is saved.
 		fieldHour.setProperty(new PropertyInt("hour",cal.get(Calendar.HOUR_OF_DAY)));
 		body.addChildren(fieldHour);
 		Expression exprMinute = new Expression();
@@ -141,6 +142,7 @@
 		exprMinute.setEnglish("Minute :");
 		Field fieldMinute = new Field();
 		fieldMinute.setContent(exprMinute.getValue());
+		// MINUTE ranges from 0 to 59; a typed minute is kept within the same range when saved.
 		fieldMinute.setProperty(new PropertyInt("minute",cal.get(Calendar.MINUTE)));
 		body.addChildren(fieldMinute);
 		Expression exprNote = new Expression();
@@ -157,17 +159,37 @@
 	@Override
 	public void beforeSave() {
 		super.beforeSave();
-		// The title format is year.MM.DD HH:MM, and any one-character month, day, hour or minute
-		// gets a leading zero: month "3", day "9", hour "7" and minute "45" give year + ".03.09
-		// 07:45". All five properties must exist; hour and minute come from this form's own
-		// fields.
+		// Hour and minute are typed by hand, so they are first kept within 0 to 23 and 0 to 59 and
+		// written back, so the stored values and the title agree: hour 24 is saved as 23 and
+		// minute -4 as 0. Both come from this form's own PropertyInt fields and must exist.
+		int hour = keepInRange("hour", 0, 23);
+		int minute = keepInRange("minute", 0, 59);
+		// The title format is year.MM.DD HH:MM. A one-character month or day gets a leading zero,
+		// and hour and minute always show two digits: month "3", day "9", hour 7 and minute 45
+		// give year + ".03.09 07:45". Year, month and day must exist.
 		document.title.setValue(
 				document.getProperty("year").getValueAsText()+"."+
 				(document.getProperty("month").getValueAsText().length()==1?"0":"")+document.getProperty("month").getValueAsText()+"."+
 				(document.getProperty("day").getValueAsText().length()==1?"0":"")+document.getProperty("day").getValueAsText()+" "+
-				(document.getProperty("hour").getValueAsText().length()==1?"0":"")+document.getProperty("hour").getValueAsText()+":"+
-				(document.getProperty("minute").getValueAsText().length()==1?"0":"")+document.getProperty("minute").getValueAsText()
+				(hour<10?"0":"")+hour+":"+
+				(minute<10?"0":"")+minute
 			);
 	}
 	
+	/**
+	 * Keeps the integer property of the given name between min and max, both included. A value
+	 * outside the range is replaced by the nearest bound and written back to the document.
+	 * @return the value after it is kept within the range
+	 */
+	private int keepInRange(String name, int min, int max) {
+		int value = ((PropertyInt)document.getProperty(name)).getValue();
+		int kept = value;
+		if (kept<min) kept = min;
+		if (kept>max) kept = max;
+		if (kept!=value){
+			document.setProperty(new PropertyInt(name,kept));
+		}
+		return kept;
+	}
+	
 }
